After a fragment built on this base has been detached, `getContext` still hands back the cached component wrapper. The stock fragment contract is that `getContext` returns null while detached. Code that checks for null to tell whether the fragment is still attached therefore gets a wrong answer, and it can keep using an activity-backed context that is already gone.

Subclasses should be able to opt into the plain contract, so that `getContext` returns null while detached. Today's behaviour must stay the default, so `OrderDetailFragment` and other existing subclasses keep working unchanged. The retained-fragment safety check must keep working either way.

Right now `getContext` returns null only when both `super.getContext()` and the cached `componentContext` are null. Once the first attach has built the wrapper, that second condition can never be true again, because nothing clears the field. After detach, `super.getContext()` goes back to null, but the method skips the early return. It then calls `initializeComponentContext`, which does nothing because the field is set, and returns the old wrapper. The comment in `getContext` spells this out: after attach and detach, the cached wrapper is still returned.

This is a deliberate choice, and some callers may depend on it, so I do not want to flip it for everyone. It is still surprising for anyone who uses `getContext() != null` as a cheap "am I attached" test. That test is common in callbacks that fire after a network reply or a delayed post. Such code would carry on inflating views or reading resources through a wrapper whose base is a detached activity. The need is an opt-in way to get the stock behaviour.

The simplest fix would be to null out `componentContext` on detach. That breaks two things. The retained-fragment check in `onAttach(Activity)` reads the field directly: a null wrapper is taken to mean "first attach" and the activity comparison is skipped. Clearing the field would let a retained fragment re-attach to a new activity without tripping the check. Its component and injected fields would still belong to the old activity. Clearing would also force `initializeComponentContext` to build a second wrapper around a different base. So the wrapper stays cached for the life of the fragment, and only what `getContext` reveals changes.

The option itself will be a protected hook, `retainsContextAfterDetach`, that returns true by default. A subclass that wants the plain contract overrides it to return false. A hook fits this class better than a constructor flag. The class already exposes `createComponentManager` as an overridable factory, and subclasses are Kotlin classes with no-arg constructors called by the fragment framework. A constructor argument would have to be threaded through every subclass, and the framework recreates fragments by reflection anyway.

I read the hook once, in `initializeComponentContext`, at the moment the wrapper is first created, and store the answer in a plain boolean field. Reading it once keeps `getContext` stable for the life of the fragment, even if a subclass computes the answer from state that changes later. It also keeps the cost of `getContext` unchanged on the hot path. The field defaults to true, so before the wrapper exists the value does not matter: `getContext` already returns null there because both pieces are null.

Timing of the hook call matters. `initializeComponentContext` runs from both `onAttach` overloads after `super.onAttach`. It also runs from `getContext` whenever `super.getContext()` is non-null. In every path the fragment is attached and the subclass constructor has finished, so an override may safely read its own fields. Nothing in the path runs before construction completes.

The new condition in `getContext` returns null when `super.getContext()` is null and either no wrapper exists or retention is turned off. While attached, `super.getContext()` is non-null and the wrapper is returned exactly as today, whatever the option says. Only the detached case changes, and only for subclasses that opt out.

Two examples. First, a subclass that does not override the hook, such as `OrderDetailFragment`, which extends this base directly. After attach and detach, `super.getContext()` is null, `componentContext` is set and `contextRetainedAfterDetach` is true. The condition is false and the wrapper comes back, the same as now.

Second, a subclass whose hook returns false, in the same state. The condition becomes null-and-true, so null is returned. `requireContext` then throws its usual not-attached error instead of handing out a stale wrapper. If that fragment attaches again to the same activity, `super.getContext()` is non-null and the same cached wrapper is returned again.

The retained-fragment check is unaffected because it reads `this.componentContext` directly. I will add a sentence to its comment saying so, since a reader might otherwise assume it goes through `getContext` and could be fooled by the opt-out. The field comment on `componentContext` currently says `getContext` relies on the wrapper after detach. With the option, that is only true by default, so the comment needs rewording. The `getContext` comment needs the same correction.

Other wrappers are left alone. `onGetLayoutInflater` wraps the inflater's own context on each call and never touches the cached wrapper. Injection and the component manager do not depend on `getContext`.

A test should pin down four things. First, a default subclass keeps returning the same wrapper instance after detach. Second, an opted-out subclass returns null after detach and the identical wrapper instance after re-attaching to the same activity. Third, the hook is consulted only once, even across repeated attaches. Fourth, re-attaching an opted-out fragment to a different activity still fails the `checkState` with the existing message.

@@ -19,10 +19,16 @@
 
 public abstract class OrderBaseFragmentBase<T extends androidx.viewbinding.ViewBinding> extends BaseOrderFragment<T> implements dagger.hilt.internal.GeneratedComponentManager {
     /**
-     * Cached fragment component context; once set it stays, which getContext relies on after
-     * detach.
+     * Cached fragment component context; once set it stays for the fragment's lifetime so a later
+     * attach can be checked against the same activity. Whether getContext still hands it out after
+     * detach depends on retainsContextAfterDetach.
      */
     private ContextWrapper componentContext;
+    /**
+     * Answer of retainsContextAfterDetach, read once when the component context is first built so
+     * getContext behaves the same for the whole life of the fragment.
+     */
+    private boolean contextRetainedAfterDetach = true;
     private volatile FragmentComponentManager componentManager;
     /**
      * Plain flag checked and set inside injectFragment so repeat attaches do not inject twice.
@@ -33,6 +39,7 @@
     private void initializeComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.contextRetainedAfterDetach = retainsContextAfterDetach();
         }
     }
 
@@ -58,11 +65,22 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether getContext keeps returning the component context once the fragment is detached.
+     * The default keeps returning the cached wrapper; a subclass that wants the plain fragment
+     * contract, where getContext is null while detached, returns false. The answer is read once,
+     * when the component context is first created, and the wrapper itself stays cached either way.
+     */
+    protected boolean retainsContextAfterDetach() {
+        return true;
+    }
+
     @Override
     public Context getContext() {
         // Example: before any attach both are null and null is returned; after attach and detach,
-        // the cached wrapper is still returned.
-        if (super.getContext() == null && this.componentContext == null) {
+        // the cached wrapper is still returned, unless retainsContextAfterDetach answered false,
+        // in which case a detached fragment reports null like a plain fragment does.
+        if (super.getContext() == null && (this.componentContext == null || !this.contextRetainedAfterDetach)) {
             return null;
         }
         initializeComponentContext();
@@ -103,7 +121,8 @@
         ContextWrapper contextWrapper = this.componentContext;
         boolean z10 = false;
         // A null wrapper means first attach; otherwise the wrapper must lead back to the same
-        // activity or checkState fails.
+        // activity or checkState fails. The field is read directly, so the check still holds when
+        // getContext hides the wrapper after detach.
         if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
             z10 = true;
         }
